When a requirement is edited and a value such as a count, a coordinate or an XP amount cannot be read, pressing Save does nothing at all. The panel stays open with no hint of what went wrong, so it looks as if the button is broken. The editor should show a short error message inside the panel explaining why nothing was saved. The message should clear on the next attempt.

Today save() wraps every branch in one try block. The catch is `catch (Exception ignored)`, and its only content is a comment saying that nothing is saved and the screen stays open. The behaviour itself is right. A bad value must not reach onSave, and the location branch parses all four fields before it sets any of them. But the user never learns about the failure. Two examples show this. If an item requirement's count box holds "abc", Integer.parseInt throws a NumberFormatException and the click is swallowed. If an XP amount is "1.5", Long.parseLong throws and xr.setAmount is never reached. In both cases the panel looks exactly as it did before the click.

I want to keep the failure path as it is and make it visible. A String field holds the current error, or null when there is none. save() clears it as its first statement, before the try, so an attempt that succeeds leaves no stale message behind. I split the catch in two. A NumberFormatException is by far the most likely failure, because every numeric box goes through parseInt or parseLong. For that case the message says the values must be whole numbers. That wording also covers a value that overflows int, since parseInt throws the same exception there. Any other exception gets a generic "Invalid input - nothing was saved". That path probably comes from the requirement constructors or setters rejecting a value. I keep this second catch for all other exceptions so that nothing escapes the button handler that did not escape it before.

To draw the message, m_88315_ gets one extra line just before the closing call to super, drawn with the same g.m_280488_ call the labels use, in red. The panel is 250 tall and starts at f_96544_ / 2 - 125. That makes panelY + panelH - 25 equal to f_96544_ / 2 + 100, which is exactly the btnY that m_7856_ uses for Save and Cancel. Drawing at panelX + 12 and panelY + panelH - 19 therefore puts the text on the button row, vertically centred against the 20-high buttons. It sits well left of Save, which starts at panelX + 360. I considered a tooltip or a separate status screen, but a single line inside the existing panel is the least intrusive choice and needs no new widgets.

A few edge cases need checking. m_7856_ can run again on a resize. The field is not touched there, so a pending message survives a resize, which is harmless. Cancel still leaves without calling onSave, and the message does not matter once the screen is gone. Successful saves behave exactly as before. Each branch still calls onSave as it did, and the only difference is that errorMessage has been reset to null first.

A test should cover three things. A count of "abc" on an item requirement must not call onSave and must set the whole-number message. Correcting the count to "5" and saving again must call onSave once and leave errorMessage null. A location with y = "x" must keep its old x, y, z and range and must show the message.

@@ -40,6 +40,11 @@
      * requirements and the levels flag for XP requirements.
      */
     private boolean toggleState = false;
+    /**
+     * Set by save() when the input cannot be used, and drawn on the button row so the user knows
+     * why nothing happened. Cleared at the start of every save attempt.
+     */
+    private String errorMessage = null;
 
     public RequirementEditorScreen(Screen parent, Requirement requirement, Consumer<Requirement> onSave) {
         // The title is built from getType() in upper case, so a type of "xp" would give "Edit XP
@@ -154,6 +159,7 @@
     }
 
     private void save() {
+        errorMessage = null;
         try {
             if (requirement instanceof ItemRequirement) {
                 // The consume flag is not a constructor argument, so it is set on the new object
@@ -191,8 +197,11 @@
             // Reached only by the in-place branches and by requirement classes that match no
             // branch, which are passed on unchanged.
             onSave.accept(requirement);
-        } catch (Exception ignored) {
-            // Invalid input - nothing is saved and the screen stays open
+        } catch (NumberFormatException e) {
+            // Invalid input - nothing is saved and the screen stays open, with a hint in the panel
+            errorMessage = "Counts, coordinates and amounts must be whole numbers";
+        } catch (Exception e) {
+            errorMessage = "Invalid input - nothing was saved";
         }
     }
 
@@ -230,6 +239,12 @@
             g.m_280488_(f_96547_, "Stage Name:", panelX + 12, fieldY + 5, 0xFFFFFFFF);
         }
 
+        if (errorMessage != null) {
+            // panelY + panelH - 25 is the y of the Save and Cancel buttons, so the message sits on
+            // their row, to the left of them.
+            g.m_280488_(f_96547_, errorMessage, panelX + 12, panelY + panelH - 19, 0xFFFF5555);
+        }
+
         // Calling super last draws the widgets registered in m_7856_ on top of the panel and
         // labels.
         super.m_88315_(g, mouseX, mouseY, partialTick);
